Our shared button labels have nothing for repeating a failed action, so a dialog about a failure can only offer wording such as cancel or later. Please provide a ready-made 重试 (retry) text button label in the plain, uncoloured style, leaving existing labels as they are.

Each label here is a shared instance whose integer index picks a switch branch, and the class comment says a new label needs both a constant and a matching case. The constants run up to LATER_BUTTON at 7, and none of them stands for trying again. Passing an unused index does not help: new ButtonLabelContent(8) lands in the default branch today, which the comment describes as 稍后再说, the opposite of what a retry button should say.

I add RETRY_BUTTON with index 8 and a case of its own ahead of default. Renumbering so that the default branch stays last in sequence would be tidier to read, but index is a public field and the constructor is public, so LATER_BUTTON keeps 7. A constructor taking arbitrary text would also work, but it goes against the fixed-label design the comments describe. The other screens take these constants by name to build their content wrappers, so one more constant fits how they already work.

The new branch follows the skipping rule: with flags 16 and a composer that may skip, 16 & 17 is 16 and the group is skipped; with flags 17 the mask gives 17, and with 0 it gives 0, so 重试 is emitted in both cases. The colour style argument is null, which keeps the label plain. The receiver is checked as $this$TextButton, since this is meant for a text button.

The one behaviour that moves is index 8 itself: anyone constructing it directly gets 重试 instead of the default label. That is probably nobody, as callers use the constants. Index 7 and an unmatched value such as 9 still reach default. The comments that count eight instances and claim everything above 6 falls through become false, so they need correcting too. A test should pin 8 to 重试, 7 and 9 to the default label, and the skip case for flags 16.

@@ -2,7 +2,7 @@
  * Supplies the label bodies for a set of buttons as one three-argument callable whose behaviour is
  * picked by an integer index fixed at construction. invoke receives a ScaffoldScope receiver, a
  * Composer and an integer of change flags. Each index either skips its group when the composer
- * allows it or emits one AppText.show call with a fixed Chinese label. The eight shared singletons
+ * allows it or emits one AppText.show call with a fixed Chinese label. The nine shared singletons
  * below are the only instances created in this file, and ComposableLambdas wraps three of them.
  */
 package app.ui;
@@ -16,9 +16,9 @@
 import internal.Intrinsics;
 
 /**
- * One class stands in for eight separate callables: the index chooses the switch branch, so a new
- * label needs both a new constant and a matching case, and any index above 6 falls into the
- * default branch.
+ * One class stands in for nine separate callables: the index chooses the switch branch, so a new
+ * label needs both a new constant and a matching case. Index 7 and any index without a case fall
+ * into the default branch.
  */
 public final class ButtonLabelContent implements n5.f_2.Ring {
     /**
@@ -39,6 +39,10 @@
     public static final ButtonLabelContent DISMISS_BUTTON = new ButtonLabelContent(5);
     public static final ButtonLabelContent MEMBERSHIP_BUTTON = new ButtonLabelContent(6);
     public static final ButtonLabelContent LATER_BUTTON = new ButtonLabelContent(7);
+    /**
+     * Index 8 renders 重试 (retry) for a button that repeats an action that failed.
+     */
+    public static final ButtonLabelContent RETRY_BUTTON = new ButtonLabelContent(8);
     /**
      * Selects the branch in invoke and is final, so an instance never changes its label.
      */
@@ -139,6 +143,17 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                ScaffoldScope scaffoldScope9 = (ScaffoldScope) obj;
+                Composer composer9 = (Composer) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scaffoldScope9, "$this$TextButton");
+                if (!((intValue9 & 17) == 16 && composer9.getSkipping())) {
+                    AppText.show("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Handles index 7 (稍后再说, maybe later) and also any index not matched above.
             default:
                 ScaffoldScope scaffoldScope8 = (ScaffoldScope) obj;
